The proposal API tests send four text fields but check only the title when a proposal is read or listed. The other three fields have the same values in every request, so a save that loses one, swaps two or keeps a stale value goes unnoticed. The tests should check every sent field when a proposal is read, listed and updated, with values that differ between proposals. They should also show that updating or deleting one proposal leaves the others alone, and that a refused update stores nothing, because silent data loss is the costliest fault here.

The `upsert` helper builds the JSON body for both creating and updating a proposal. Only the `id` and the `title` come from its parameters. The principal investigator, the proposal number and the sponsor name are literals in the body, so each request sends the same three values whichever proposal it is about.

The reading side has the matching gap. The cycle test reads a new proposal and compares `$.title` with `Cells`, and the list check also ends in `.title`. Neither looks at the other three fields. If the mapping dropped `sponsorName`, or wrote the proposal number into the investigator column, both checks would still pass.

Adding assertions on the constants would close only half of this gap. Take an update that stores the new title and forgets the other three fields. With constant values, the old and the new proposal number are both `P-1`, so a read after that update looks correct. The values therefore have to change with each save before an assertion on them can prove anything.

I derive all four values from the title in one function, `fieldsOf`, and use it both to build the body and to state what is expected. The alternative is to give `upsert` a parameter for each field, but then every test repeats the values once when sending and once when checking, and the two copies can drift apart. Deriving them keeps the signature of `upsert` unchanged, so the calls that pass a title and perhaps an id keep working as they are.

The prefixes make the four values of one proposal distinct. For the title `Cells`, the present body carries `"id":null`, the proposal number `P-1` and the title `Cells`. The new body carries `"id":null`, `PI Cells`, `P-Cells`, `Sponsor Cells` and `Cells`. If the service swapped the investigator and the sponsor, the read would return `Sponsor Cells` where `PI Cells` is expected, and the check would fail. The body is still assembled as text and a null id is still written as `null`, so the comment about creating and updating stays true. The values are not escaped, just as the title is not escaped today, which is fine for the plain titles used in these tests.

For the checks I add an extension on `MockMvcResultMatchersDsl` called `hasFieldsOf`, so that it reads like the other expectations inside an `andExpect` block. It takes the JsonPath of the proposal and defaults to the document root. The single read uses the default, and the list check passes the filter expression on `proposalId`. That filter matches one element, and `jsonPath` compares the only element of such a result with the expected value, which is what the present title check already relies on. The title is one of the four fields, so neither place loses its existing check.

These checks assume that a response names the three fields as the request does. The title is already sent and returned under the same name, so this probably holds for the other three. The id is a warning, though, because it is sent as `id` and comes back as `proposalId`, so the names in the response model still have to be checked. The new proposal numbers are also longer than `P-1`. The longest is `P-Moons, revised` or one of equal length, at 16 characters, and the column probably accepts that, but its length should be confirmed too.

Updating needs a test of its own, because one proposal alone cannot show whether a save reaches too far. I create `Comets` and `Moons`, update only the second to `Moons, revised`, and read both. The updated proposal must then show `P-Moons, revised` as its number, and the other must still show `P-Comets`. An update that leaves a field stale fails on the first read, and one that writes to every row fails on the second.

An update could also go wrong by inserting a new row, so I compare the number of proposals before and after. The list response already has a `page` object with a `size`, and the paged model of Spring HATEOAS reports `totalElements` in that same object. Reading the total is better than counting the listed elements, because the tests share a database and a page holds only part of the rows. It is also better than a fixed number, since other tests may leave rows behind. The comparison does assume that no other test writes proposals at the same moment, which holds for JUnit's default sequential execution.

The case for an unknown id checks that updating 987654 answers 400 with a `SEVERE` error, but it stops at the answer. A service that reports the error and still saves the proposal would pass. I take the count before the request, then check that the id still answers 404 and that the count is unchanged. The two checks complement each other, because a stray insert could receive a generated id instead of 987654, and only the count would reveal it.

Deleting gets the same treatment. I create `Rivers` and `Lakes`, delete `Lakes`, and then try to update the deleted id. A deleted id should behave like an unknown one, so I expect a 400 with a `SEVERE` error and a 404 on the read that follows. `Rivers` must keep all its fields, and the count must be exactly one lower. This catches a delete that removes too much and also an update that brings the deleted proposal back. The equal treatment of deleted and never used ids is an inference, and it is the expectation most worth confirming against the service.

None of the new expectations fixes the success status of a save, because the present tests do not state one for `POST /proposals` and I do not want to settle it by accident. The update test checks the returned `proposalId` instead, as the cycle test already does. The comment at the top of the file lists what the tests cover, so it should now also mention what a save stores in each field.

@@ -1,7 +1,8 @@
 /*
  * Drives the proposal endpoints through MockMvc with the Core Auth filter active. It covers the
- * create, read, list, update and delete cycle, the answers for an unknown id, and the opportunity
- * links. Proposals are created through the API, and opportunities are inserted with SQL.
+ * create, read, list, update and delete cycle, what a save stores in each field, the answers for an
+ * unknown id, and the opportunity links. Proposals are created through the API, and opportunities
+ * are inserted with SQL.
  */
 package org.pelvizo.research.grants.proposal
 
@@ -12,6 +13,7 @@
 import org.springframework.http.MediaType
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.test.web.servlet.MockHttpServletRequestDsl
+import org.springframework.test.web.servlet.MockMvcResultMatchersDsl
 import org.springframework.test.web.servlet.delete
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
@@ -29,12 +31,24 @@
         header("Authorization", "Bearer good")
     }
 
+    /**
+     * The text fields sent for a proposal. Each value is derived from the title in its own way, so
+     * a field that is dropped, swapped with another or left from an earlier save does not match.
+     */
+    private fun fieldsOf(title: String) = mapOf(
+        "principalInvestigator" to "PI $title",
+        "proposalNumber" to "P-$title",
+        "sponsorName" to "Sponsor $title",
+        "title" to title
+    )
+
     private fun upsert(title: String, id: Int? = null) = mockMvc.post("/proposals") {
         signedIn()
         contentType = MediaType.APPLICATION_JSON
+        val fields = fieldsOf(title).map { (name, value) -> "\"$name\":\"$value\"" }
         // With a null id the body carries "id":null, which creates a proposal; a number updates
         // the proposal with that id.
-        content = """{"id":$id,"principalInvestigator":"J. Doe","proposalNumber":"P-1","sponsorName":"NIH","title":"$title"}"""
+        content = """{"id":$id,${fields.joinToString(",")}}"""
     }
 
     /**
@@ -43,18 +57,27 @@
     private fun create(title: String): Int =
         JsonPath.read(upsert(title).andReturn().response.contentAsString, "$.proposalId")
 
+    private fun proposalCount(): Int =
+        JsonPath.read(mockMvc.get("/proposals", dsl = signedIn).andReturn().response.contentAsString, "$.page.totalElements")
+
+    /**
+     * Expects every field that [upsert] sends for [title]; [at] is the JsonPath of the proposal.
+     */
+    private fun MockMvcResultMatchersDsl.hasFieldsOf(title: String, at: String = "$") =
+        fieldsOf(title).forEach { (name, expected) -> jsonPath("$at.$name") { value(expected) } }
+
     @Test
     fun `proposals are created, read, listed, updated and deleted`() {
         val id = create("Cells")
         mockMvc.get("/proposals/$id", dsl = signedIn).andExpect {
             status { isOk() }
-            jsonPath("$.title") { value("Cells") }
+            hasFieldsOf("Cells")
             jsonPath("$._links.self.href") { value("http://grants.pelvizo.local/proposals/$id") }
         }
         // size=100 keeps the new proposal on the first page even with rows left by other tests in
         // the shared database.
         mockMvc.get("/proposals?size=100", dsl = signedIn).andExpect {
-            jsonPath("$._embedded.proposalModelList[?(@.proposalId == $id)].title") { value("Cells") }
+            hasFieldsOf("Cells", "$._embedded.proposalModelList[?(@.proposalId == $id)]")
             jsonPath("$.page.size") { value(100) }
         }
         upsert("Cells, revised", id).andExpect { jsonPath("$.proposalId") { value(id) } }
@@ -72,10 +95,42 @@
             jsonPath("$[0].message") { value("Failed to delete proposal with id 987654.") }
             jsonPath("$[0].level") { value("SEVERE") }
         }
+        val count = proposalCount()
         upsert("Ghost", 987654).andExpect {
             status { isBadRequest() }
             jsonPath("$[0].level") { value("SEVERE") }
         }
+        // The refused update stores nothing, neither under the unknown id nor under a new one.
+        mockMvc.get("/proposals/987654", dsl = signedIn).andExpect { status { isNotFound() } }
+        mockMvc.get("/proposals", dsl = signedIn).andExpect { jsonPath("$.page.totalElements") { value(count) } }
+    }
+
+    @Test
+    fun `an update replaces every field of its own proposal and leaves the others alone`() {
+        val other = create("Comets")
+        val id = create("Moons")
+        val count = proposalCount()
+        upsert("Moons, revised", id).andExpect { jsonPath("$.proposalId") { value(id) } }
+        mockMvc.get("/proposals/$id", dsl = signedIn).andExpect { hasFieldsOf("Moons, revised") }
+        mockMvc.get("/proposals/$other", dsl = signedIn).andExpect { hasFieldsOf("Comets") }
+        // The same total shows that the update did not add a second proposal.
+        mockMvc.get("/proposals", dsl = signedIn).andExpect { jsonPath("$.page.totalElements") { value(count) } }
+    }
+
+    @Test
+    fun `a deleted proposal cannot be updated, and the others stay`() {
+        val other = create("Rivers")
+        val id = create("Lakes")
+        val count = proposalCount()
+        mockMvc.delete("/proposals/$id", dsl = signedIn).andExpect { status { isOk() } }
+        // A deleted id is as unknown as one that was never used.
+        upsert("Lakes, revised", id).andExpect {
+            status { isBadRequest() }
+            jsonPath("$[0].level") { value("SEVERE") }
+        }
+        mockMvc.get("/proposals/$id", dsl = signedIn).andExpect { status { isNotFound() } }
+        mockMvc.get("/proposals/$other", dsl = signedIn).andExpect { hasFieldsOf("Rivers") }
+        mockMvc.get("/proposals", dsl = signedIn).andExpect { jsonPath("$.page.totalElements") { value(count - 1) } }
     }
 
     @Test
